Continuous location is started and stopped from the main screen, but nothing else in the app can follow its results. Each continuous fix is only stored as the last location and logged, and each failure is only logged. A screen that wants to track the user's position has to poll for the last location or fire repeated single requests. We want screens to be able to subscribe to continuous fixes and failures while they are visible, unsubscribe when they leave, and otherwise leave single requests and the last-location behaviour exactly as they are.

The manager holds two AMap clients. The cycle client is started and stopped from the main activity. Its listener is `cycleLocationListener`, an anonymous `ILocationListener` that overrides nothing. Its own comment says so: continuous fixes only update `mLastLocation` and log, and failures are only logged.

That leaves a gap for anyone outside the class. Every two seconds the cycle client produces a fix, but the only way to see it is `getLastLocation`, and the caller has no way to know when that value changed. The screens I know of call `getLastLocation` once and then fire `requestOnceLocation`. That is fine for a one-shot lookup. A screen that wants to follow the user, for example to keep a map marker current, has nothing to hook into. Failures are worse. A run of continuous failures is logged and then dropped, so no screen can tell the user that location is not working.

What I want is a small subscription on the cycle side. Callers register a listener, get every continuous fix and every continuous failure, and unregister when they are done. The base class already does the classification I need. `ILocationListener.onLocationChanged` treats a non-null location with error code 0 as success: it stores the fix through `setLastLocation` and then calls `onLocationSuccess`. Anything else goes to `onLocationFail`, with 2333 when the location object itself is null. So `cycleLocationListener` only has to override those two hooks and forward to the subscribers.

I considered reusing `OnceLocationListener` as the subscriber type. It does not fit. Its hooks call `unRegisterOnceListener`, which detaches from the single-request client after the first result. That is exactly wrong for something that should keep receiving updates, and it would touch the wrong client besides.

I also considered letting callers set a listener directly on `mCycleLocationClient`. That has two problems. It would expose the client. And a caller's raw `AMapLocationListener` would bypass `ILocationListener`, so the shared last location would depend on which listener the SDK happened to call. Forwarding from the one internal listener keeps a single order of events: store first, then notify.

So I am adding a small public interface, `OnCycleLocationListener`, with `onCycleLocationSuccess(AMapLocation)` and `onCycleLocationFail(int)`. It is an interface rather than an abstract class because screens and fragments may want to implement it directly. The method names are distinct from the AMap and `OnceLocationListener` ones, so a class that also extends one of those for single requests does not get clashing signatures.

Alongside it come `addCycleLocationListener` and `removeCycleLocationListener`. Both follow the file's habit of short Chinese javadoc on public methods.

The subscribers live in `mCycleListeners`, a `CopyOnWriteArrayList` declared with the other fields. The copy-on-write list matters because a subscriber may well remove itself from inside its own callback, for instance once it has a good enough fix. With a plain `ArrayList` and a for-each loop, that would throw `ConcurrentModificationException` in the middle of dispatch. Registration from the UI thread while an SDK callback is being delivered is also covered.

The list is small and changes rarely, so copying on every write costs nothing worth worrying about. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Initialization order needs a check. `cycleLocationListener` is a field initializer, and `init`, called from the constructor, hands it to the cycle client. The anonymous class only reads `mCycleListeners` when a callback arrives, long after construction. Even so, declaring the list among the fields at the top means it is assigned before both the listener field and the constructor body. The anonymous class has the enclosing instance, so it reads the list directly. It does not need to go through `getInstance()` the way the static nested classes do.

Registration ignores null, and it ignores a listener that is already in the list. A screen that subscribes in every `onResume` would otherwise be called twice per fix after coming back from the background. Removing a listener that was never added is a harmless no-op. Subscribing does not start the cycle client and unsubscribing does not stop it. Starting and stopping stay with `startCycleLocation` and `stopCycleLocation` as the main activity uses them today. Adding reference counting on top would change when location runs, and that is not what is being asked.

Single requests are deliberately left alone. A fix from `mOnceLocationClient` still updates the shared last location, because that happens in the base class. It is not forwarded to cycle subscribers, since it does not come from the continuous stream. I am saying this in the new comment on `cycleLocationListener` and in the class header, because `getLastLocation` still reflects whichever client succeeded last, while the subscribers only see the cycle client.

The old comment on `cycleLocationListener` ("Overrides nothing…") becomes false, so I am replacing it. The header paragraph gets two added sentences about the subscribers.

Here is how it behaves. Suppose a continuous fix arrives with error code 0. Today that logs "定位成功:…", stores the fix, and stops there. With the change it still logs and stores. Then each registered subscriber's `onCycleLocationSuccess` receives that same object, and at that moment `getLastLocation()` already returns it. Now suppose the cycle client reports a location with error code 4. Today that logs "定位失败:4" and nothing else. With the change, each subscriber gets `onCycleLocationFail(4)`. A null location reaches subscribers as 2333, matching what `onLocationFail` already receives. With no subscribers registered, the behaviour is exactly today's.

A test should pin down several things. A registered subscriber receives the same `AMapLocation` instance that `getLastLocation` returns after the callback. A failed location delivers its error code, and a null location delivers 2333. Adding the same listener twice still yields a single call per fix. A listener that removes itself inside `onCycleLocationSuccess` does not break delivery to the others, and gets nothing on the next fix. A once-request result never reaches cycle subscribers. The existing tests already reach into `mInstance` by reflection, so they can reset the singleton between cases the same way. Driving `cycleLocationListener.onLocationChanged` directly avoids needing a real location fix.

@@ -4,7 +4,9 @@
  * fix as the shared last location before calling the subclass hook. As a result, getLastLocation
  * and isLocationSuccess reflect whichever client last succeeded. Single requests take an
  * OnceLocationListener, which detaches itself from the single-request client after its first
- * success or failure.
+ * success or failure. Callers may also subscribe to the continuous client; subscribers receive
+ * every continuous fix, after it has been stored as the last location, and every continuous
+ * failure, until they unsubscribe. Results of single requests are not passed to them.
  */
 package com.zennoria.repairhui.util;
 
@@ -15,6 +17,9 @@
 import com.socks.library.KLog;
 import com.zennoria.repairhui.context.AppApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 地图定位 单例类
  */
@@ -23,6 +28,9 @@
     private AMapLocationClient mOnceLocationClient;
     private AMapLocationClient mCycleLocationClient;
     private AMapLocation mLastLocation;
+    // Copy-on-write so a subscriber can unsubscribe from inside its own callback while the
+    // continuous listener is iterating.
+    private final List<OnCycleLocationListener> mCycleListeners = new CopyOnWriteArrayList<>();
     private static volatile SyncLocationManager mInstance;
 
     public static SyncLocationManager getInstance() {
@@ -88,15 +96,48 @@
         mCycleLocationClient.stopLocation();
     }
 
+    /**
+     * 注册持续定位监听
+     */
+    public void addCycleLocationListener(OnCycleLocationListener listener) {
+        // Ignores null and listeners that are already registered, so a screen that registers again
+        // on every resume still gets each fix once. Registering does not start continuous location.
+        if (listener != null && !mCycleListeners.contains(listener)) {
+            mCycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除持续定位监听
+     */
+    public void removeCycleLocationListener(OnCycleLocationListener listener) {
+        // Removing does not stop continuous location; that stays with stopCycleLocation.
+        mCycleListeners.remove(listener);
+    }
+
     private void unRegisterOnceListener(OnceLocationListener listener) {
         mOnceLocationClient.unRegisterLocationListener(listener);
     }
 
     /**
-     * Overrides nothing, so continuous fixes only update mLastLocation and log, and failures are
-     * only logged.
+     * Forwards each continuous fix, after ILocationListener has stored it in mLastLocation, and each
+     * continuous failure to the registered cycle listeners. Fixes from single requests still update
+     * mLastLocation but are not forwarded here.
      */
     private ILocationListener cycleLocationListener = new ILocationListener() {
+        @Override
+        public void onLocationSuccess(AMapLocation location) {
+            for (OnCycleLocationListener listener : mCycleListeners) {
+                listener.onCycleLocationSuccess(location);
+            }
+        }
+
+        @Override
+        public void onLocationFail(int errorCode) {
+            for (OnCycleLocationListener listener : mCycleListeners) {
+                listener.onCycleLocationFail(errorCode);
+            }
+        }
     };
 
     /**
@@ -184,6 +225,17 @@
         public abstract void onFail(int errorCode);
     }
 
+    /**
+     * 持续定位结果回调
+     */
+    public interface OnCycleLocationListener {
+        // Called with each successful continuous fix; getLastLocation already returns it.
+        void onCycleLocationSuccess(AMapLocation location);
+
+        // Called with the error code of a failed continuous fix, or 2333 when there was no location.
+        void onCycleLocationFail(int errorCode);
+    }
+
     private class SimpleLocationListener extends OnceLocationListener {
         @Override
         public void onSuccess(AMapLocation location) {
